Cancelling an app load in reloadApps or refreshApps doesn't stop it. The cancelled run still scans and loads icons for every launchable activity and sorts the list, while the replacement load waits behind it. Frequent package changes then delay the refreshed list. A cancelled load should stop promptly.

When reloadApps or refreshApps finds the previous AppLoadTask RUNNING, it calls cancel(false) and executes a new task. cancel(false) only sets the task's cancelled flag and never interrupts the worker thread. doInBackground in AppLoadTask never reads that flag, so the old run keeps going. It walks every LauncherActivityInfo of every profile, or every ResolveInfo on older API levels, resolves an icon for each, writes it into iconCache and finally sorts visibleApps. The sorted list is then thrown away, because onPostExecute is skipped and onCancelled nulls the lists. Because AsyncTask.execute uses the serial executor, the new task cannot start until this wasted scan finishes. Icon loading is the expensive part, so the delay is roughly a full load.

The cure is for the loop to poll isCancelled(), which AsyncTask provides for exactly this purpose, and return early. I put the check at the top of each per-activity loop body in both the LauncherApps branch and the PackageManager branch. Icon loading happens there, so this is the finest point where stopping saves real work. Returning from the inner LauncherApps loop also leaves the profile loop, and it skips the sort. Cancelling with interruption would be the other route the code suggests. But an interrupt in the middle of icon or label loading could fail inside the per-entry try, which would only drop that entry and carry on. Polling is deterministic.

After an early return, AsyncTask still calls onCancelled rather than onPostExecute, so apps and filteredApps keep their previous values. That is the same as today. iconCache ends up with fresh icons only for the activities handled before the cancel. The old entries for the rest stay, and the next task overwrites them anyway. A run that is never cancelled does exactly what it does now. The comment in reloadApps says the cancelled task keeps writing iconCache while the new one waits, and that has to be corrected.

Example: there are 200 activities and the task is cancelled while it handles the 10th. Today all 200 icons load and the list is sorted before the new task begins. With the check, the task returns before the 11th, and the new task starts right away. A test should cancel a running load and assert that the next load's listeners fire without a full second scan first.

@@ -164,6 +164,11 @@
                 for (UserHandle userHandle : profiles) {
                     List<LauncherActivityInfo> list = l.getActivityList(null, userHandle);
                     for (LauncherActivityInfo info : list) {
+                        // A cancelled run stops here so a newer task queued behind it on the
+                        // serial executor can start instead of waiting for the full scan.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         try {
                             name = info.getComponentName().getPackageName();
                             cls = info.getName();
@@ -201,6 +206,9 @@
                 String cls;
                 String appName;
                 for (ResolveInfo info : list) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     try {
                         name = info.activityInfo.packageName;
                         cls = info.activityInfo.name;
@@ -277,9 +285,10 @@
 
     public void reloadApps() {
         // A new task starts when none exists or the last one finished. A running task is cancelled
-        // with cancel(false), which does not interrupt its doInBackground, so it may keep writing
-        // iconCache while the new task waits its turn on the default serial executor. While the
-        // last task is still PENDING, nothing happens.
+        // with cancel(false), which does not interrupt its doInBackground; the task notices the
+        // cancel before its next activity and stops scanning, so the new task waiting its turn on
+        // the default serial executor starts soon after. While the last task is still PENDING,
+        // nothing happens.
         if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
             loadTask = new AppLoadTask().execute();
         } else if (loadTask.getStatus() == AsyncTask.Status.RUNNING) {
